After a successful button press, the home screen asks for the status of each device in that room at a steady pace. That breaks down when presses come close together: the rounds run side by side, devices are asked twice and requests crowd the connection. A round that was stopped by leaving the screen or starting a scenario can also pick up again when the next press succeeds.

Status requests that follow presses should keep the 200 ms pace however many presses arrive, serve the latest press first, never ask twice for a device that is still waiting, and stay stopped once stopped.

The button handler starts a background thread for every reply, and when the reply is a success that thread clears stopStatus, reads the devices of the room and walks through them, sending one status request and sleeping 200 ms each time. The pause belongs to that thread alone. Nothing in the handler knows whether another thread is already doing the same for this room or another one, so the pace holds for one press only.

Take a room with devices 1 to 5 and a second room with devices 6 and 7, and ignore the time the requests themselves take. The first press succeeds at 0 ms and the second at 500 ms. Today the first loop sends at 0, 200, 400, 600 and 800 ms and the second at 500 and 700 ms, so from 400 ms on the connection gets a request every 100 ms. If the second press is for the same room, ten requests go out, and devices 4 and 5 are asked by both loops although one answer after the second press would do.

The stop flag has a related flaw. It is a single boolean that every loop reads between requests, and a loop that finds it true does not end: it keeps iterating and merely skips. Suppose the first loop has sent its second request at 200 ms, a scenario sets the flag at 250 ms, and another button reply clears it at 350 ms. The first loop wakes at 400 ms, sees false and carries on with device 3. The stop is forgotten because the flag only says what is true now, not that something was stopped in between.

There are two smaller timing holes around the same flag. In start it is cleared on the background thread, after the layout has been built and the version requested, so a stop that arrives meanwhile is overwritten. In the button handler it is also cleared inside the thread, so a stop that lands between the reply and the thread's first step is lost too. The field is a plain var as well, which gives no promise that one thread sees another's write promptly.

What I want is one list of devices waiting to be asked and at most one thread working through it. A press puts its devices on the list. If a thread is already polling, the press is done; otherwise its own thread becomes the poller. The pause then sits between any two of these requests, whichever press caused them. I considered letting a new press simply cancel the earlier round, which is less code, but then the rest of the first room would never be refreshed, and today it is.

Order matters here. If I appended to the end of the list, a press in a small room would wait for the whole of a large room pressed just before, whereas now its own loop starts at once. So the devices of the latest press go to the front and whatever was waiting stays behind them. In the example above, 1, 2 and 3 go out at 0, 200 and 400 ms, then 6 and 7 at 600 and 800 ms, then 4 and 5 at 1000 and 1200 ms. The first room finishes later than today, which is the price of keeping the pace.

Before putting a room at the front I remove any of its devices that are still waiting. A device that has already been asked is no longer on the list, so it is asked again, and it should be, since the second press may have changed it. With the same room pressed twice, 1, 2 and 3 go out, then 1 to 5 in full: eight requests rather than ten, and each device is asked at least once after the latest press. I compare type and id together, because those are the two values the status request is made from.

Stopping becomes emptying the list. The simplest place for that is the setter of stopStatus, so that onStop, executeScenario and anything else in the module that assigns true get the same effect without learning a new call. The flag is internal and tests probably touch it, so I keep its name and type. After the scenario at 250 ms in the earlier example, the poller wakes at 400 ms to a list without devices 3 to 5 on it, and a press at 350 ms brings only its own room.

Emptying the list does not cover a press whose room lookup is still running when the stop comes, because those devices are not on the list yet. Checking the flag on arrival is not enough, since yet another press may have cleared it again. I therefore count the stops: the press takes the current count when its reply is handled, before its thread starts, and its devices are only accepted if the count is unchanged. That closes the hole in the button handler for both orders of events.

In start I move the clearing to the front, ahead of the background work, so that a later stop is the last word on the flag. The home view calls start with its context and gets the same version request and the same request for all devices as before; those two still go out even if the screen is left in the meantime. A successful press also still allows polling again after a stop. I do not tighten that to wait for start, because it depends on when the view calls start on its way back, which still has to be checked.

The lock must stay cheap, because onStop and executeScenario probably run on the main thread and now take it. It only ever covers changes to the list, the count and the two flags. The database query, the request itself and the sleep all happen outside it. One consequence is that a stop arriving just after a device has been taken off the list cannot hold back that one request, which is no worse than the gap between today's check and its send.

The hand-over at the end needs care. The poller must decide that the list is empty and give up its role in one step under the lock; otherwise a press could add devices just after the check, see a poller still marked as active and leave them unasked. It also sleeps after its last request before looking again, so a press during that pause is picked up by the same thread and the next poller cannot start too early. If a request or the sleep throws, the role has to be released as well, or no later press would ever poll; the exception then goes on as it does now.

An empty room, or a missing database, must not start a poller, and a failed button reply should do nothing, as today. The room lookup itself stays the same query with the same gateway values. I hand the whole reply to the polling function rather than pulling the room id out in the observer, which keeps that call as it is. The remarks that describe the flag and the loop have to change with the behaviour.

Tests should pin down the pace and order for two rooms pressed 500 ms apart, the eight requests for a room pressed twice, and that devices waiting at a stop are never asked because of a press in another room. A stop during the lookup deserves its own case, with a second press clearing the flag before the lookup returns. Last, a press after the list has run dry must poll again, which catches a role that is never given back.

@@ -4,8 +4,9 @@
  * shows, and posts all of this through single-shot events. start registers socket observers, then
  * on a background thread builds the layout and asks the connection for the version and for every
  * device's status. Status and config replies update the stored device and rebuild the layout only
- * when something changed. The stopStatus flag is shared between threads and halts the per-device
- * polling that a successful button press starts.
+ * when something changed. A successful button press queues the devices of its room for a status
+ * request. One thread at a time works through that queue at a fixed pace, the latest press first,
+ * and setting the stopStatus flag empties it.
  */
 package melvelio.automation.atouch.ui.home
 
@@ -46,9 +47,37 @@
     val roomAndDevicesListener = SingleLiveEvent<Pair<List<ATRoom>, List<ATDevice>>>()
     /**
      * Set by onStop and executeScenario, cleared by start and by each successful button response.
-     * It is read between requests inside the polling loop.
-     */
+     * Setting it drops every device still waiting to be polled, so clearing it later never brings
+     * stopped polling back.
+     */
+    @Volatile
     internal var stopStatus = false
+        set(value) {
+            synchronized(pollingLock) {
+                field = value
+                if (value) {
+                    stopCount++
+                    pendingDevices.clear()
+                }
+            }
+        }
+
+    /**
+     * Guards the polling state below. It is never held during a query, a request or a pause.
+     */
+    private val pollingLock = Any()
+    /**
+     * Devices whose status is still to be requested, next one first.
+     */
+    private val pendingDevices = mutableListOf<ATDevice>()
+    /**
+     * Grows with every stop, so a room lookup that was overtaken by one can be recognised.
+     */
+    private var stopCount = 0
+    /**
+     * True while a thread is working through pendingDevices.
+     */
+    private var isPolling = false
 
 
     override fun onStop() {
@@ -70,14 +99,15 @@
     }
 
     fun start(context: Context) {
+        // Cleared before the background work begins, so an onStop that comes meanwhile is not
+        // overwritten.
+        stopStatus = false
         // Observers are registered before the requests below are sent, so the replies find their
         // handlers in place.
         setListeners(context)
         startThread {
             setLayout(context)
             ATouchApp.connection.getVersion()
-            // Re-enables the button-triggered polling that onStop turned off.
-            stopStatus = false
             ATouchApp.connection.getAllDeviceStatus()
         }
     }
@@ -146,20 +176,12 @@
 
         observe(ATSocketEvent.BUTTON_SUCCESS) { response: ButtonResponse ->
 
-            startThread {
-
-                if (response.isSuccess) {
-                    stopStatus = false
-                    // Requests the status of each device in the room, 200 ms apart, so five
-                    // devices take about one second. If stopStatus turns true mid-loop, the
-                    // remaining devices are still iterated but no request is sent for them.
-                    ATouchApp.getDatabase(context)?.devicesTable()
-                            ?.getAllDevicesRoom(response.roomId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.map {
-                                if (stopStatus.not()) {
-                                    ATouchApp.connection.getDeviceStatus(it.type.id, it.id)
-                                    Thread.sleep(200)
-                                }
-                            }
+            if (response.isSuccess) {
+                // Taken before the thread starts, so a stop that comes in between still counts.
+                val stopsSeen = resumePolling()
+
+                startThread {
+                    pollRoomDevices(context, response, stopsSeen)
                 }
             }
         }
@@ -184,6 +206,76 @@
             }
         }
 
+    }
+
+    /**
+     * Allows polling again and returns the number of stops so far, to be given to pollRoomDevices.
+     */
+    private fun resumePolling(): Int = synchronized(pollingLock) {
+        stopStatus = false
+        stopCount
+    }
+
+    /**
+     * Queues the devices of the room in the response. Unless another thread is already polling,
+     * this one then requests the status of every waiting device, including those that later
+     * presses add.
+     */
+    private fun pollRoomDevices(context: Context, response: ButtonResponse, stopsSeen: Int) {
+        val devices = ATouchApp.getDatabase(context)?.devicesTable()
+                ?.getAllDevicesRoom(response.roomId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId) ?: return
+
+        if (queueDevices(devices, stopsSeen).not())
+            return
+
+        try {
+            var device = nextDevice()
+            while (device != null) {
+                ATouchApp.connection.getDeviceStatus(device.type.id, device.id)
+                // Also pauses after the last request, so the next poller keeps the pace too.
+                Thread.sleep(STATUS_INTERVAL_MS)
+                device = nextDevice()
+            }
+        } catch (e: Exception) {
+            // Gives the role back, otherwise no later press could poll again.
+            synchronized(pollingLock) {
+                pendingDevices.clear()
+                isPolling = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the devices ahead of those already waiting, each device at most once. Returns true when
+     * the calling thread has to do the polling. Nothing is queued if a stop came after stopsSeen
+     * was taken.
+     */
+    private fun queueDevices(devices: List<ATDevice>, stopsSeen: Int): Boolean = synchronized(pollingLock) {
+        if (stopsSeen != stopCount || devices.isEmpty())
+            return@synchronized false
+
+        pendingDevices.removeAll { waiting ->
+            devices.any { it.type == waiting.type && it.id == waiting.id }
+        }
+        pendingDevices.addAll(0, devices)
+
+        val startsPolling = isPolling.not()
+        isPolling = true
+        startsPolling
+    }
+
+    /**
+     * Takes the next waiting device. When none is left, polling ends in the same step, so a press
+     * that comes right after starts a new round.
+     */
+    private fun nextDevice(): ATDevice? = synchronized(pollingLock) {
+        if (pendingDevices.isEmpty()) {
+            isPolling = false
+            null
+        } else {
+            pendingDevices.removeAt(0)
+        }
     }
 
     /**
@@ -207,7 +299,8 @@
     }
 
     fun executeScenario(roomId : Int){
-        // Stops any running per-device polling before the scenario starts.
+        // Drops the devices still waiting to be polled before the scenario starts. They are not
+        // picked up again by a later button response.
         stopStatus = true
         startThread {
             ATouchApp.connection.executeScenario(roomId)
@@ -261,4 +354,11 @@
 
         return deviceDb
     }
+
+    private companion object {
+        /**
+         * Pause after each polled device, so five devices take about one second.
+         */
+        const val STATUS_INTERVAL_MS = 200L
+    }
 }
